Attribute reports from client-side clusters on a remote endpoint are thrown away. Only server-side records (clientOrServer 0x01) ever become properties, so a device that reports attributes on a client cluster shows nothing for them, even though the information service can name them. Integrators who need those values have no way to see them. Please add an opt-in, per device model, that turns client-side attribute records into generic properties. These should be created on the first record and refreshed on later ones. With the option off, behaviour must stay exactly as today.

Today attributeDataUpdate reads the record's cluster descriptor and checks `clusterDescriptor.clientOrServer == 0x01`. Only then does it switch on cluster ID and attribute ID. The if has no else, so a record from any other side falls through silently. Its javadoc says the same: such records "are dropped without creating any property". Because the method tests the side at all, records of both sides clearly arrive here. The client-side ones simply end in nothing.

The information service can already deal with them. createGenericAttributeProperty wraps the raw side value in a ClusterSideEnum and asks the service for a name and type keyed by cluster, side and attribute. It warns and returns when either is missing. Otherwise it creates a GenericAttributeProperty once per name and refreshes it with triggerAttributeUpdate afterwards. Nothing in it assumes the server side. So the missing piece is a route from the side check into that method, plus a way to decide whether the route is taken.

I want this opt-in. Turning it on unconditionally would make new properties appear on every existing model that has client clusters. Whatever lists or persists properties would see a change nobody asked for. A plain boolean field, off by default, keeps today's behaviour. It gets a public setter and getter, setClientAttributesExposed and isClientAttributesExposed. Callers that need the option must use these names, and they already cast DeviceModel instances to this class to reach remoteParent, so a cast to reach the setter is natural. I make the field volatile, because records come in on listener callbacks while the setter is probably called from whichever thread configures the gateway. I also log the change at debug level, the same way the constructor logs creation.

I considered running client records through the cluster-specific handlers as well. Those handlers and the properties they build, such as OnOffProperty and the thermostat ones, are written for server attributes. OnOffProperty is even registered as a command handler. Sending a client-side On/Off attribute there would confuse commands and naming. So exposed client records always take the generic path. That is also why the new branch goes after the switch as an `else if`, not inside it.

Toggling has an edge case. The flag only affects records that arrive after it is set. Records seen earlier are not replayed, and I document that rather than inventing a replay, since nothing here can enumerate a descriptor's stored records. If the option is turned off later, properties already created stay registered. Later client-side records are dropped again, so those properties stop refreshing. The setter's javadoc says exactly that. A second open question is name collisions. The service used here is the unique-attribute-name variant, so client and server attributes probably get distinct names. If they did not, hasProperty would make a client record refresh the server property. That still has to be checked against the service, and it is worth a test.

Take an example record: cluster 6, clientOrServer 0x00, attribute 0x0000. Under the present lines it is dropped and no property exists. With the new lines and the option off, it is still dropped. With the option on, createGenericAttributeProperty looks up the client-side name and type. If both resolve, a GenericAttributeProperty is added, and a second identical record calls triggerAttributeUpdate on it. If the name is unknown, the existing warning is logged with the hex IDs of attribute, cluster and side, and nothing is added. A server record for cluster 6 with ON_OFF still goes to addOnOffProperty in both versions, because that branch is untouched.

Besides the field, the accessors and the new branch, two comments become false and must be mended. The attributeDataUpdate javadoc must mention the exception for exposed client records. The javadoc of createGenericAttributeProperty should say that it is now the only path for client-side records. releaseResources needs nothing, because no new listener is registered. The constructor and createDeviceModel keep their signatures, so RemoteParent's call is unaffected.

Tests should pin down four things. With the default setting, a client-side record creates no property. After enabling, the first client record creates a generic property under the service's name, and a second refreshes rather than duplicates it. Server-side routing, for example to OnOff and Thermostat, is identical with the option on and off. After disabling, a new client-side record no longer creates a property.

@@ -107,6 +107,13 @@
     private final ZigBeePropertyOverrideStore propertyOverrideStore;
 
     /**
+     * When true, attribute records from client side clusters (clientOrServer other than 0x01) are
+     * turned into generic attribute properties instead of being dropped. Off by default, so a
+     * model behaves as before unless a caller opts in.
+     */
+    private volatile boolean clientAttributesExposed = false;
+
+    /**
      * Rejects a null descriptor with IllegalArgumentException before the constructor would
      * dereference it. The model is returned only as its DeviceModel supertype.
      */
@@ -177,6 +184,23 @@
             ((RoutingMMBDevice) this.remoteParent.connectedParent.localDevice).deviceTable.removeCommandListener(this);
         }
         mSimpleDescriptor.removeClusterUpdateListener(this);
+    }
+
+    /**
+     * Enables or disables generic properties for attributes of client side clusters on this
+     * endpoint. Only records that arrive after the call are affected: properties created while
+     * enabled stay registered after disabling, but are no longer refreshed by client side records.
+     */
+    public void setClientAttributesExposed(boolean exposed) {
+        this.clientAttributesExposed = exposed;
+        LOG.debug("{} client side attributes exposed: {}", this, exposed);
+    }
+
+    /**
+     * Reports whether attributes of client side clusters currently become generic properties.
+     */
+    public boolean isClientAttributesExposed() {
+        return clientAttributesExposed;
     }
 
     @Override
@@ -305,7 +329,8 @@
 
     /**
      * oldRecord is not used. Records whose cluster clientOrServer is not 0x01 are dropped without
-     * creating any property. The others are routed by cluster ID and then by attribute ID. For
+     * creating any property, unless client side attributes are exposed, in which case they always
+     * take the generic path. The others are routed by cluster ID and then by attribute ID. For
      * example, a cluster 6 record with the ON_OFF attribute goes to addOnOffProperty, any other
      * cluster 6 attribute goes to the generic path, and an unlisted cluster always goes to the
      * generic path.
@@ -348,12 +373,17 @@
                     createGenericAttributeProperty(newRecord);
                     break;
             }
-        }
-    }
-
-    /**
-     * Fallback for attributes without a specialised property. The name and type come from the
-     * information service, keyed by cluster, side and attribute. If either is missing, a warning
+        } else if (clientAttributesExposed) {
+            // Client side clusters have no specialised properties, so every exposed record takes
+            // the generic path, named by the information service for the client side.
+            createGenericAttributeProperty(newRecord);
+        }
+    }
+
+    /**
+     * Fallback for attributes without a specialised property, and the only path for client side
+     * records when those are exposed. The name and type come from the information service,
+     * keyed by cluster, side and attribute. If either is missing, a warning
      * with the hex IDs is logged and the record is dropped. The resolved name is the registry key,
      * so a second record with the same name only refreshes the existing property.
      */
